When further user properties are merged into a component field, the incoming value always wins on a shared key. Code that only wants to supply fallback values therefore overwrites settings the field already holds. Let the caller choose, per merge, to keep the values already held and take only the missing keys. Existing calls must go on giving the incoming value priority.

addFieldUserProps builds a fresh Properties, copies the held entries into it, then walks the given ones and calls setProperty for every key without a condition. Because the given entries go in second, they replace whatever the field had under the same name. That suits a caller applying overrides, but it is wrong for one that wants to fill gaps, and the method offers no way to ask for that.

With {a=1,b=2} held and {b=3,c=4} given, the present loop yields {a=1,b=3,c=4}, as the existing comment says. A caller supplying fallbacks would want {a=1,b=2,c=4}. I add an overload taking a boolean, override. With true the second loop behaves as it does today; with false it writes a given entry only if lclProps does not contain that key, so b stays 2 and c still arrives. The one-argument form passes true, so its result for that input is unchanged.

The other obvious route is to swap the two copying loops when held values should win, but that means either duplicating them or juggling which set is the source, for the sake of a single decision. Attaching the given set as a Properties defaults list would also give the right lookups, but those entries would not be ordinary members of the merged set, so anyone iterating over its keys directly would miss them. A condition on the one setProperty call keeps a single merge path and a flat result.

I test with containsKey and not by looking at the value, so a key held with an empty string counts as held. If b is held as an empty string and 3 is given, today's merge produces 3; with override false the empty string remains, which is right because someone may have blanked it on purpose. The branch for a field with no set yet comes ahead of the merge and does not consult the flag, since there is nothing to protect there. The old object is still left alone and replaced by the new one in both modes. The comment above the second loop and the summary at the top of the file both describe overriding as the only behaviour, so they need rewording.

A test should pin the shared-key example through the one-argument call, through true and through false, plus the empty-string case and a field without a set. It should also check that the previously held object is not modified. One point still has to be checked: if instances are serialised between separately built programs and the class declares no version id, a new public method alters the id Java computes, so both sides would probably have to be rebuilt together.

@@ -1,7 +1,8 @@
 /*
  * Describes one component field: name, data type, XML style and tag, sequence, row id, ext name,
  * int id, required flag and user properties. Values are stored as given. The only logic is
- * addFieldUserProps, which merges further properties over the ones already held.
+ * addFieldUserProps, which merges further properties into the ones already held; on a shared key
+ * the new value wins unless the caller asks to keep the held one.
  */
 package com.garbeno.integration.common;
 
@@ -79,6 +80,18 @@
      */
     public Properties addFieldUserProps(Properties appFieldUserProps)
     {
+        return addFieldUserProps(appFieldUserProps, true);
+    }
+
+    /**
+     * Merges like the one-argument form, but lets the caller decide who wins on a shared key.
+     * With override true the given value wins. With override false the value already held stays,
+     * even if it is an empty string, and only missing keys are taken from the given properties:
+     * {a=1,b=2} plus {b=3,c=4} gives {a=1,b=2,c=4}. If the field has no set yet, the flag makes
+     * no difference and the given object itself is stored.
+     */
+    public Properties addFieldUserProps(Properties appFieldUserProps, boolean override)
+    {
         if (m_fieldUserProps == null)
         {
             m_fieldUserProps = appFieldUserProps;
@@ -99,14 +112,18 @@
                 lclProps.setProperty(fKey, fValue);
             }
 
-            //Now add the given properties, overriding existing keys
+            //Now add the given properties, replacing existing keys only if override is set
             Enumeration kKeys = appFieldUserProps.propertyNames();
 
             while (kKeys.hasMoreElements())
             {
                 String kKey = (String)kKeys.nextElement();
-                String kValue = appFieldUserProps.getProperty(kKey);
-                lclProps.setProperty(kKey, kValue);
+
+                if (override || !lclProps.containsKey(kKey))
+                {
+                    String kValue = appFieldUserProps.getProperty(kKey);
+                    lclProps.setProperty(kKey, kValue);
+                }
             }
             m_fieldUserProps = lclProps;
             return m_fieldUserProps;
